A role built from a loose JsonElement loses its server type and platform. The constructor never reads server_type or server_platform, so an iOS role looks the same as one with no server type. Please make such a role carry both values. A known type should decide the platform, and the platform should supply the type when the type is missing or unknown. A platform that matches no known type should be kept as text, also when the role is copied with init, which blanks it today. Unusable values in these two keys must not make construction fail.

The constructor that takes a JsonElement fills the role's fields key by key, and its own comment says that serverType and serverPlatform are not read and keep their defaults. Those defaults are UNSET and an empty string. A JSON object that states its server type therefore yields a role that does not know it, and nothing tells the caller that the information was there. AccountService builds its role list through this constructor, so every role in that list is affected.

Take an object with role_id "1001", server_id "7", server_type "IOS" and server_platform "ios". Today the resulting role has serverType UNSET and serverPlatform "". With the new lines it has serverType IOS and serverPlatform "ios". An object that contains neither key still gives UNSET and "", so input without this information behaves as before.

The two keys can disagree, or only one of them can be present, so I need a rule for combining them. The existing init already answers half of it: it takes serverPlatform from serverType.platform and ignores the source's string. I follow that precedence and let a known server_type win. With server_type "IOS" and server_platform "android" the role becomes IOS with "ios". When server_type gives nothing useful, server_platform decides, so server_platform "android" on its own gives ANDROID with "android". This also means that an explicit "UNSET" next to "ios" is read as IOS, which I find reasonable because UNSET carries no claim of its own.

For the lookup I reuse getEnumByValue and do not compare enum names separately. It lowercases its input, so "IOS" returns IOS, and the names ALL, IOS and ANDROID all lowercase to their platform strings. One lookup therefore accepts both the enum name and the platform string. The word "UNSET" lowercases to "unset", which is not the platform of any entry, since UNSET's platform is empty. I rely on the lookup answering UNSET for anything it does not match, and a test should pin that down through the constructor.

A platform outside the enum needs separate treatment. If server_platform is "web", no ServerType fits, so serverType stays UNSET, but discarding the text would repeat the loss I am trying to remove. The simplest alternative is to always derive serverPlatform from serverType, which would turn "web" into "". I prefer to keep the raw text whenever the type is UNSET. An unknown server_type is not kept in the same way, because serverType can only hold an enum entry.

Keeping that text only in the constructor would not be enough, because init assigns gameRole.serverType.platform. A source with UNSET and "web" would be copied with serverPlatform "". AccountService copies a role into a temporary one with init before it calls toString, so the text would disappear at exactly that point. I therefore let init use the source's serverPlatform when its type is UNSET. For ALL, IOS and ANDROID the copied platform is still the type's own string. The choice between the type's platform and the raw text is now needed in two places, so it belongs on ServerType as platformOr.

This does change init for roles that never came from JSON. A source on which someone set serverPlatform by hand but left serverType at UNSET now passes that string on, where the target got an empty string before. That is the intended outcome, and the comment on init has to say so, because its present wording states that the string is never used.

Reading the two keys needs more care than the neighbouring lines take. A line such as the one for avatar goes through jsonPrimitive, which throws when the value is an object or an array. Today a list under server_type is harmless because the constructor never looks at it, so reading it must not introduce an exception. The new private readOptionalText uses safe casts to JsonObject and JsonPrimitive and returns an empty string for an absent key, a null or a nested value. I leave the handling of the existing keys alone, since their behaviour is not part of this request.

There is an effect beyond this class. AccountService puts the text of the copied role under the "role" key, so roles read from JSON will probably carry a real server type and platform there. The property names and their serialization do not change, only the values. AlbeDorCore already accepts a serverType with UNSET as its default, so populated types are an expected state of this class. It still has to be checked that whatever receives this text accepts an unfamiliar platform such as "web".

Tests should cover a known type, a platform alone, two conflicting keys, and both keys absent. They should also cover "web" read from JSON and then copied with init, which must give UNSET and "web" in both roles. A null and an array under server_type should each build a role without throwing, and each should fall back to server_platform. Finally, a source with IOS and a differing serverPlatform string should still yield "ios" after init, so that the existing precedence stays protected.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -46,15 +48,16 @@
         get() = JSON.stableJSON.encodeToString(this)
 
     /**
-     * Copies every field, but serverPlatform is taken from the source's serverType.platform rather
-     * than its serverPlatform string, so a source with IOS always yields "ios".
+     * Copies every field, but a known serverType decides serverPlatform, so a source with IOS
+     * always yields "ios". With UNSET the source's own serverPlatform string is copied, so that a
+     * platform without a matching ServerType is not lost.
      */
     fun init(gameRole: GameRole) {
         roleName = gameRole.roleName
         serverName = gameRole.serverName
         serverID = gameRole.serverID
         serverType = gameRole.serverType
-        serverPlatform = gameRole.serverType.platform
+        serverPlatform = gameRole.serverType.platformOr(gameRole.serverPlatform)
         avatar = gameRole.avatar
         roleID = gameRole.roleID
         level = gameRole.level
@@ -87,7 +90,26 @@
     enum class ServerType(val platform: String) {
         ALL("all"), IOS("ios"), ANDROID("android"), UNSET("");
 
+        /**
+         * The platform string of a known type, or rawPlatform unchanged when the type is UNSET.
+         */
+        fun platformOr(rawPlatform: String): String {
+            return if (this == UNSET) rawPlatform else platform
+        }
+
         companion object {
+            /**
+             * Combines a role's raw server_type and server_platform. A known type wins, otherwise
+             * the platform decides, so "IOS" with "android" returns IOS, and "" with "android"
+             * returns ANDROID.
+             */
+            fun getEnumByValues(type: String, platform: String): ServerType {
+                val byType = getEnumByValue(type)
+                if (byType != UNSET) return byType
+
+                return getEnumByValue(platform)
+            }
+
             /**
              * Only the input is lowercased, so "IOS" becomes "ios" and returns IOS, while empty or
              * unknown input returns UNSET.
@@ -107,7 +129,9 @@
 
     /**
      * Each key falls back to an empty string or 0 when absent, null or not an int, so
-     * "level":"abc" gives 0. serverType and serverPlatform are not read and keep their defaults.
+     * "level":"abc" gives 0. serverType comes from server_type, or from server_platform when the
+     * type is missing or unknown. serverPlatform follows a known serverType, while a platform that
+     * matches no ServerType is kept as it stands next to UNSET.
      */
     constructor(ele: JsonElement) : this("", "") {
         roleID = if (!ele.contains("role_id")) "" else ele.jsonObject["role_id"]?.jsonPrimitive?.contentOrNull ?: ""
@@ -118,6 +142,19 @@
         vipLevel = if (!ele.contains("vip_level")) 0 else ele.jsonObject["vip_level"]?.jsonPrimitive?.intOrNull ?: 0
         coins = if (!ele.contains("coins")) 0 else ele.jsonObject["coins"]?.jsonPrimitive?.intOrNull ?: 0
         avatar = if (!ele.contains("avatar")) "" else ele.jsonObject["avatar"]?.jsonPrimitive?.contentOrNull ?: ""
+        val rawType = readOptionalText(ele, "server_type")
+        val rawPlatform = readOptionalText(ele, "server_platform")
+        serverType = ServerType.getEnumByValues(rawType, rawPlatform)
+        serverPlatform = serverType.platformOr(rawPlatform)
+    }
+
+    /**
+     * Returns an empty string when the key is absent or null, and also when its value is an object
+     * or an array, where jsonPrimitive would throw.
+     */
+    private fun readOptionalText(ele: JsonElement, key: String): String {
+        val value = (ele as? JsonObject)?.get(key) as? JsonPrimitive
+        return value?.contentOrNull ?: ""
     }
 
     override fun toString(): String {
